The Koin definitions for our screens sit in one flat `presentationModule` block whose order follows no rule. The message details entry sits between the share and profile entries, and the store list entry sits among the details screens, far from the home entry it belongs with. It is hard to find a screen's wiring or to see where a new one should go. Please organise the definitions by screen area, so each area can be read on its own. Startup must still pass the same `presentationModule`, and every ViewModel must receive the same repositories as today.

`presentationModule` is a single `module` block, and the ViewModel definitions are written straight into it. Each one is a `viewModel` entry that calls a constructor and fills its parameters with typed `get` calls. Nothing in the block marks where one area of the app ends and another begins, so the position of an entry is the only hint about what it belongs to.

That hint is unreliable. `ShareViewModel`, `MessageDetailsViewModel` and `ProfileViewModel` stand in a row straight before `SwingsViewModel`, although the message details screen is a details screen and the other two are screens of their own. `CaptureViewModel` sits directly before `SwingDetailsViewModel`. `StoreItemsViewModel` is the store list, yet it is written next to `StoreItemDetailsViewModel` with a comment that ties the two together, while the home entry is much higher up.

None of this is a runtime fault. Koin finds a definition by its type, so the order of entries for different types does not affect what a screen gets. The cost falls on the person who edits the wiring: to change a details screen they have to scan the whole block, and to add one they have to guess where it goes.

The screens already have a natural division, which is the package each ViewModel is imported from: auth, home with its fragments, and details, with a handful of screens that have a package to themselves. I follow that division instead of inventing one, because a reader who knows where a screen lives then knows where its definition lives. So I want four groups: `authViewModels`, `homeViewModels`, `detailsViewModels` and `standaloneViewModels`.

For the mechanism I use private extension functions on Koin's `Module`. The lambda passed to `module` already has a `Module` as its receiver, and `viewModel` is called on that receiver. An extension function with the same receiver can therefore hold the same entries without any change to their text. `presentationModule` becomes a block that calls the four functions, and each call registers its definitions in that one module.

The obvious alternative is one Koin module per area. If those modules were public, the startup code would have to load all of them, and forgetting one would only surface when a screen from that area asks for its ViewModel. Nesting them inside `presentationModule` would avoid that, but it depends on a module inclusion feature that only newer Koin versions have, and I would have to check the version first. Extension functions need only the `Module` type, which belongs to the same core library as the `module` function.

A second alternative is to keep one block, reorder the entries and put a heading comment above each area. That is a smaller step, but a comment does not stop the next entry from landing in the wrong place, and the block stays just as long. Named functions give the areas boundaries, and the short body of `presentationModule` serves as an index of them.

Take `ProfileViewModel` as an example. Today Koin runs its entry with `get<UserRepository>()`, `get<PreferencesRepository>()`, `get<SwingRepository>()` and `get<SocialRepository>()`, in that order. Afterwards the entry is registered through `standaloneViewModels`, but it makes the same four calls in the same order, so the constructor receives the same arguments. The comment about all four having to resolve moves with it, since it is still true.

`MessageDetailsViewModel` behaves the same way. Its entry passes a `MessageRepository` and then a `SwingRepository` today, and it passes the same two from `detailsViewModels`. When a screen requests it, Koin still looks in the one module that startup hands over, and the lifetime still comes from the `viewModel` definition.

Moving entries does change the order in which definitions are registered. `SplashViewModel` goes from first to the start of the last group, for instance. Order matters in Koin when two definitions compete for the same type, because a later one may override an earlier one or be rejected. Each entry here builds a different ViewModel class and none carries a qualifier, so there is no such competition and the new order has no effect on resolution.

Some comments need care, because they describe their neighbours. The explanation of positional arguments stands above `SplashViewModel` today. I leave it at the top of the auth group, where it introduces `AuthViewModel`, which also passes its arguments by position. The note that the store list and store details entries both take only `SwingRepository` no longer sits beside both of them, so I reword it above `StoreItemDetailsViewModel` and point it at `homeViewModels`.

The documentation above `presentationModule` says that none of the definitions can be resolved until the module is passed to Koin. That stays true, but the block now holds calls, so the text should first say that it collects the definitions area by area. The file header should also state the grouping rule, including that a screen outside the auth, home and details packages goes to the standalone group. Without that rule the layout would drift again.

The functions stay private. Nobody outside needs to register half of the presentation layer, and exposing them would create a second way to load these definitions next to `presentationModule`. The name and type of `presentationModule` do not change, so the startup code that passes it to Koin should need no adjustment. The main mistake to avoid is writing a group and not calling it, because that compiles and only fails when a screen asks for a ViewModel; at most the compiler warns about an unused private function.

That is also what a test should pin down. It should start Koin with `presentationModule` and a module of fake repositories, then request every ViewModel class, so that a missing group call or an entry lost in the move fails at once. Requesting `SplashViewModel`, `MessageDetailsViewModel`, `StoreItemsViewModel`, `CaptureViewModel`, `ProfileViewModel` and `ShareViewModel` matters most, since those are the entries that move. I would not assert on registration order, because nothing should rely on it.

@@ -4,6 +4,8 @@
  * and the instance lives as long as the requesting ViewModelStore owner, so owners do not share
  * it. The typed get calls return whatever the repository's own definition provides. Whether two
  * ViewModels share a repository instance therefore depends on that definition, not on this module.
+ * The entries are grouped by screen package: auth, home and details have one function each, and a
+ * screen outside those packages belongs in standaloneViewModels.
  */
 package com.rallarel.SwingCatalyst.presentation.di
 
@@ -38,22 +40,29 @@
 import com.rallarel.SwingCatalyst.presentation.screen.splash.SplashViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * None of these definitions can be resolved until this module is passed to Koin at startup.
+ * Collects the ViewModel definitions of every screen area. A group that is not called here is never
+ * registered. None of the definitions can be resolved until this module is passed to Koin at
+ * startup.
  */
 val presentationModule = module {
+    authViewModels()
+    homeViewModels()
+    detailsViewModels()
+    standaloneViewModels()
+}
+
+/**
+ * The auth screen and its fragments.
+ */
+private fun Module.authViewModels() {
     // These arguments are positional, so they must follow the constructor's parameter order.
     // Because each get names its type, a wrong order fails to compile, unless the swapped
     // parameters have the same type.
     viewModel {
-        SplashViewModel(
-            get<PreferencesRepository>(),
-            get<AuthRepository>(),
-        )
-    }
-    viewModel {
         AuthViewModel(
             get<PreferencesRepository>(),
             get<SocialRepository>(),
@@ -82,6 +91,13 @@
             get<PreferencesRepository>(),
         )
     }
+}
+
+/**
+ * The home screen and its fragments: the swing, lesson and tour explorer, the store list and the
+ * inbox.
+ */
+private fun Module.homeViewModels() {
     // All three repositories are resolved at creation time. If a type is not registered, Koin
     // throws when the screen first requests this ViewModel, not when the module loads.
     viewModel {
@@ -92,16 +108,81 @@
         )
     }
     viewModel {
-        ShareViewModel(
-            mSwingRepository = get<SwingRepository>(),
-        )
-    }
+        SwingsViewModel(
+            get<SwingRepository>(),
+            get<PreferencesRepository>(),
+        )
+    }
+    viewModel {
+        LessonsViewModel(
+            mSwingRepository = get<SwingRepository>(),
+        )
+    }
+    viewModel {
+        ToursViewModel(
+            mSwingRepository = get<SwingRepository>(),
+        )
+    }
+    viewModel {
+        StoreItemsViewModel(
+            get<SwingRepository>(),
+        )
+    }
+    // Both this entry and HomeViewModel take a MessageRepository. Whether they see the same
+    // message state depends on how that repository is defined.
+    viewModel {
+        InboxViewModel(
+            get<PreferencesRepository>(),
+            get<MessageRepository>(),
+        )
+    }
+}
+
+/**
+ * The details screens for a message, swing, lesson, store item or tour.
+ */
+private fun Module.detailsViewModels() {
     viewModel {
         MessageDetailsViewModel(
             get<MessageRepository>(),
             get<SwingRepository>(),
         )
     }
+    viewModel {
+        SwingDetailsViewModel(
+            get<SwingRepository>(),
+            get<UserRepository>(),
+        )
+    }
+    viewModel {
+        LessonDetailsViewModel(
+            get<SwingRepository>(),
+            get<UserRepository>(),
+        )
+    }
+    // Takes only SwingRepository, as the store list entry in homeViewModels does.
+    viewModel {
+        StoreItemDetailsViewModel(
+            get<SwingRepository>(),
+        )
+    }
+    viewModel {
+        TourDetailsViewModel(
+            mSwingRepository = get<SwingRepository>(),
+        )
+    }
+}
+
+/**
+ * The screens that have a package of their own, outside auth, home and details.
+ */
+private fun Module.standaloneViewModels() {
+    viewModel {
+        SplashViewModel(
+            get<PreferencesRepository>(),
+            get<AuthRepository>(),
+        )
+    }
     // This entry takes four repositories, the most of any here. Every one must resolve, or opening
     // the profile screen fails.
     viewModel {
@@ -113,61 +194,9 @@
         )
     }
     viewModel {
-        SwingsViewModel(
-            get<SwingRepository>(),
-            get<PreferencesRepository>(),
-        )
-    }
-    viewModel {
-        LessonsViewModel(
-            mSwingRepository = get<SwingRepository>(),
-        )
-    }
-    viewModel {
-        ToursViewModel(
-            mSwingRepository = get<SwingRepository>(),
-        )
-    }
-    // Both this entry and HomeViewModel take a MessageRepository. Whether they see the same
-    // message state depends on how that repository is defined.
-    viewModel {
-        InboxViewModel(
-            get<PreferencesRepository>(),
-            get<MessageRepository>(),
-        )
-    }
-    viewModel {
         CaptureViewModel(
             get<SwingRepository>(),
             get<PreferencesRepository>(),
-        )
-    }
-    viewModel {
-        SwingDetailsViewModel(
-            get<SwingRepository>(),
-            get<UserRepository>(),
-        )
-    }
-    viewModel {
-        LessonDetailsViewModel(
-            get<SwingRepository>(),
-            get<UserRepository>(),
-        )
-    }
-    // The store list and store details entries both take only SwingRepository.
-    viewModel {
-        StoreItemsViewModel(
-            get<SwingRepository>(),
-        )
-    }
-    viewModel {
-        StoreItemDetailsViewModel(
-            get<SwingRepository>(),
-        )
-    }
-    viewModel {
-        TourDetailsViewModel(
-            mSwingRepository = get<SwingRepository>(),
         )
     }
     // This is the only entry that depends on AssetRepository.
@@ -182,4 +211,9 @@
             mUserRepository = get<UserRepository>(),
         )
     }
-}
+    viewModel {
+        ShareViewModel(
+            mSwingRepository = get<SwingRepository>(),
+        )
+    }
+}
